Every call through the service proxy is synchronous, including the two broadcast methods, transferData and transferBytesData. Each one blocks the caller until the service has pushed the payload to every registered client. A component that streams data often, possibly from a thread that must not stall, has no way to send these broadcasts without waiting on the slowest client.

Code inside the package should be able to build a proxy that sends just these two broadcasts without waiting for them to complete. The existing construction path and every other method must keep behaving exactly as they do now.

Today each method of the proxy goes through call. It obtains a reply Parcel, runs remote.transact with flag 0 so the caller blocks until the service's handler has returned, runs readException on the reply, and recycles the data parcel in its finally block. The void methods then recycle the reply right away, because it only exists so that readException can look at it. For most methods this is correct. They either return a value or, like setApplicationID, the caller reasonably depends on the service having finished before the call returns.

The two broadcast methods are different. The comment on transferData says plainly that it returns only after the service has pushed the string to every registered client. transferBytesData uses the same call(…).recycle() pattern, so it works the same way. The cost of a broadcast therefore grows with the number of clients and with how slow each one is, and the sender pays all of it on its own thread. No value comes back that the sender needs. The only thing it gains from waiting is that a service-side exception gets rethrown. A producer that sends data frequently would often rather trade that for not blocking.

Binder already has the right tool for this. IBinder.FLAG_ONEWAY makes transact return as soon as the transaction is queued. IBinder is already imported, so no new dependency is needed. The question is where the choice should be made. One option is a second set of methods, such as an asynchronous transferData. Callers reach the proxy through the IService interface, and that interface is not mine to change here, so extra methods would only be reachable by casting to ServiceProxy, which is awkward. Another option is a per-call flag, but that would also need a signature the interface does not have.

The choice therefore belongs to the proxy itself, fixed when it is constructed. I am adding a second package-private constructor that takes a boolean for one-way broadcasts. The existing single-argument constructor delegates to it with false. IService creates the proxy with new ServiceProxy(obj), and that keeps compiling and keeps giving a fully synchronous proxy, so default behaviour is untouched. The field is final, which means one proxy never switches behaviour partway through its life. A small package-private accessor reports the mode. The contract test already checks that the remote is an instance of ServiceProxy, so a test can then also assert that the default proxy has the option off.

For the transport I am adding a private send method next to call. It obtains a reply parcel, calls transact with FLAG_ONEWAY, and recycles both parcels in its finally block. It does not pass null as the reply, although a remote one-way transaction would ignore it. The reason is the in-process case. When the binder is local, transact probably goes straight into onTransact on the calling thread with whatever reply it was given. The stub for codes 26 and 28 probably writes writeNoException into that reply, because the class comment says the proxy reads the reply after the stub's writeNoException. A null reply could crash the stub there, while a throwaway parcel costs almost nothing. For a genuinely remote binder the driver does not fill a reply for a one-way call, so that parcel just goes back to the pool unread. send never calls readException, because there is nothing meaningful to read.

A second small private method, broadcast, picks between the two paths. When the option is on it calls send. Otherwise it does exactly what the two methods do now, call(code, data).recycle(). transferData and transferBytesData then pass their code, 26 and 28, to broadcast. Their argument marshalling stays as it is: writeString for one and writeByteArray for the other, after the interface token from begin. The bytes on the wire are identical in both modes and only the transaction flag differs, so nothing on the service side or in any stored format changes. The transaction codes stay where they are.

I considered making usbDetect and setDiagonalLength one-way as well, since they also return nothing. usbDetect only stores a mode, and its comment explains that the mode takes effect after a reset, so a caller may well rely on the store having happened when the call returns. setDiagonalLength does no range check on this side and probably relies on the service to reject bad values, so losing that exception silently would be a real behaviour change. The callback registration methods must stay synchronous too, because a client needs to know it is registered before it expects data. The option is therefore limited to the two broadcasts, and its name and comments say so.

Consider an example. Suppose three clients are registered and one of them is slow, and the sender calls transferData("abc"). Under the present lines the sender's thread is held in transact until the service has delivered "abc" to all three and written its reply, and then readException runs. Under the new lines with the default constructor nothing changes. With one-way broadcasts, transact returns as soon as the driver has queued the transaction, and the sender continues while the service fans out the string on its own binder thread.

A second example is transferBytesData with an empty array. The comment says the service ignores null and empty arrays and broadcasts nothing. That stays true in both modes, because the same writeByteArray payload is sent. In one-way mode the sender simply does not wait for the service to decide to do nothing. I am keeping the comment about null and empty arrays and adding a note about the mode.

The edge cases come from the one-way semantics. First, an exception thrown by the service's handler is no longer reported to the caller in one-way mode. The transferData comment has to say this, and so does the javadoc on the new constructor. Second, delivery failures still surface: transact can still throw a RemoteException, for example a DeadObjectException when the service process has died. send lets that propagate and still recycles both parcels in finally. Third, ordering changes. One-way transactions to the same binder are delivered in order among themselves, but a synchronous call such as getData issued right after a one-way transferData can be handled before the queued broadcast finishes. The constructor javadoc needs to warn about this, because a caller might assume the synchronous ordering it gets today. Fourth, transact's boolean result was already ignored by call, and send ignores it the same way, so an unknown code behaves the same in both modes.

Several comments become false or incomplete and need fixing. The file header says call sends every request synchronously and that each Parcel is recycled once by call and the receiving method. It now has to mention send and the fact that it recycles both of its parcels. The class javadoc says every call reads the reply after the stub's writeNoException, which no longer holds for the two broadcasts in one-way mode. The transferData comment about returning only after the push has to become conditional on the mode.

A test should pin down several things. A proxy built through IService is synchronous, so its accessor reports false. With a fake IBinder that records flags, transferData and transferBytesData send code 26 and 28 with FLAG_ONEWAY only when the option is on, and with flag 0 otherwise. Every other method keeps flag 0 whatever the option is. In one-way mode, a RemoteException thrown by the fake transact still reaches the caller, while a reply carrying an exception header does not throw.

@@ -3,7 +3,9 @@
  * with the interface token, and call sends it synchronously and checks the reply for a thrown
  * exception. Each method then reads its result and recycles the reply. call recycles the data
  * parcel and the receiving method recycles the reply, so each obtained Parcel goes back to the
- * pool once.
+ * pool once. A proxy built with one-way broadcasts sends transferData and transferBytesData
+ * through send instead, which does not wait for the service and recycles both of its parcels
+ * itself.
  */
 package com.aldero.dataprovider;
 
@@ -14,14 +16,36 @@
 /**
  * Client side of IService.Stub: each call writes the descriptor and its arguments in the order
  * the stub reads them, sends its transaction code (1 to 29, the declaration order) and reads the
- * reply after the stub's writeNoException.
+ * reply after the stub's writeNoException. The exception is a proxy built with one-way
+ * broadcasts: its transferData and transferBytesData are queued without waiting and read no
+ * reply.
  */
 class ServiceProxy implements IService {
     private static final String DESCRIPTOR = "com.aldero.dataprovider.IService";
     private final IBinder remote;
+    // When true, the two broadcast methods do not wait for the service to finish pushing to its
+    // clients. Fixed at construction so that one proxy never mixes both behaviours.
+    private final boolean onewayBroadcasts;
 
     ServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Builds a proxy whose transferData and transferBytesData are sent one-way when
+     * onewayBroadcasts is true. Such a call returns once the transaction is queued, so an
+     * exception thrown by the service is not reported, and a later synchronous call on this proxy
+     * may be handled before the queued broadcast has finished. Every other method stays
+     * synchronous.
+     */
+    ServiceProxy(IBinder remote, boolean onewayBroadcasts) {
         this.remote = remote;
+        this.onewayBroadcasts = onewayBroadcasts;
+    }
+
+    /** Whether transferData and transferBytesData are sent one-way by this proxy. */
+    boolean isOnewayBroadcasts() {
+        return onewayBroadcasts;
     }
 
     @Override
@@ -60,6 +84,36 @@
     }
 
     /**
+     * Sends data one-way: transact returns as soon as the transaction is queued, without waiting
+     * for the service's handler. The reply is never read, so an exception thrown by the service is
+     * not reported here; a failure to deliver, such as a dead binder, still throws.
+     */
+    private void send(int code, Parcel data) throws RemoteException {
+        // A reply is still passed so that an in-process stub that writes its exception header has
+        // somewhere to write it; for a remote binder it stays empty.
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends a broadcast request one-way or synchronously, depending on how the proxy was built.
+     * The synchronous path still obtains and checks a reply, so service-side exceptions reach the
+     * caller.
+     */
+    private void broadcast(int code, Parcel data) throws RemoteException {
+        if (onewayBroadcasts) {
+            send(code, data);
+        } else {
+            call(code, data).recycle();
+        }
+    }
+
+    /**
      * Codes follow the declaration order, so inserting a method would shift every later code on
      * both sides.
      */
@@ -314,9 +368,10 @@
     public void transferData(String str) throws RemoteException {
         Parcel data = begin();
         data.writeString(str);
-        // This returns after the service has pushed the string to every registered client, because
-        // the call waits for its reply.
-        call(26, data).recycle();
+        // By default this returns after the service has pushed the string to every registered
+        // client, because the call waits for its reply. With one-way broadcasts it returns once the
+        // transaction is queued, and a failure inside the service is not reported.
+        broadcast(26, data);
     }
 
     @Override
@@ -336,8 +391,8 @@
         Parcel data = begin();
         data.writeByteArray(bArr);
         // A null or empty array is still sent; the service side ignores both and broadcasts
-        // nothing.
-        call(28, data).recycle();
+        // nothing. With one-way broadcasts the caller does not wait for the push either way.
+        broadcast(28, data);
     }
 
     @Override
